When app-aware processing is on and quiescing fails inside the guest, the source snapshot gets a single quiesced attempt. Such failures are often momentary, yet the job immediately settles for a non-quiesced snapshot, or fails if it may not ignore them. Give quiescing one more try before that happens, so a brief hiccup does not cost an application-consistent recovery point. Failures that repeating cannot cure, such as missing tools, an unsupported guest or an encrypted VM, must not be repeated. If the second try fails for a different reason, that later failure counts. Jobs without app-aware processing behave as today.

Today doExecute makes one call to Snapshot.create with the quiescing argument taken from save.isUseAppAwareProcessing(). Whatever ActionException comes out goes straight to the catch beneath it. As the header comment says, when quiescing fails and such failures may be ignored, the action falls back to a non-quiesced snapshot. So one bad moment in the guest decides whether the recovery point is application-consistent.

That is harsh for one particular reason, OS_QUIESCING_FAILED. A guest that is asked to freeze its writers can miss its window because of a burst of disk activity, and the same request a little later may well succeed. That is my knowledge of how quiescing behaves in general, not something the code proves, but it matches the name of the reason: quiescing was attempted and failed, as opposed to not being supported.

The other quiescing failures are of another nature. OS_QUIESCING_NOT_SUPPORTED is a property of the guest, and missing, stopped or outdated tools will not mend themselves between two calls made back to back. VSS_SERVICE_UNAVAILABLE is less clear-cut, but a service that is unavailable probably stays so until someone acts on the guest. I therefore keep the repeatable set to OS_QUIESCING_FAILED alone, in a small predicate, isTransientQuiescingError, so that it can be widened in one place if experience calls for it.

The "encrypted" hint needs care. The comment in doExecute says it takes precedence over the reason, so an encrypted VM might arrive with OS_QUIESCING_FAILED too. The predicate has to exclude it, which would make a third copy of the same hint comparison. I put the comparison in isEncryptedVmError and use it in the fallback, in execute and in the new predicate. The expression is the same, including its null check, so both existing places select the same notification texts as before.

The repetition itself belongs around the first Snapshot.create call, not in the catch that follows it. Putting it in the catch would mean nesting another try inside code that already picks notifications and launches the fallback, and it would only help jobs that may ignore quiescing failures. Jobs that may not ignore them gain the most, because for them a passing failure ends the action. A private createSnapshot method that either returns a reference or throws keeps the contract of the call it replaces, so the catch beneath sees the same kind of exception it sees now.

Inside that method the loop is bounded by QUIESCING_ATTEMPTS, which is 2. I do not want more: each quiesced attempt may hold the guest's writers and take a while, and a guest that fails twice in a row is better served by the fallback. I add no pause between attempts either. The method receives the ticket's stop token only to hand it on, and a plain sleep would ignore a stop request. Passing the token to every Snapshot.create call leaves stopping where it is handled now.

Take a job with app-aware processing on whose guest throws OS_QUIESCING_FAILED the first time and would succeed the second time. Under the present lines Snapshot.create runs once with true, the exception lands in the catch, and with ignorable failures the next call passes false, giving a non-quiesced snapshot. Under the new lines attempt is 1, the test attempt >= QUIESCING_ATTEMPTS is false, the error is transient, and the loop calls Snapshot.create again with true. That call returns the reference and the catch in doExecute is never entered, so no quiescing warning is posted for it.

Now take OS_QUIESCING_NOT_SUPPORTED with the hint "encrypted". At present there is one quiesced call, and the fallback posts the encrypted VM text or execute attaches the encrypted error139 text. With the new lines isTransientQuiescingError returns false on the first pass, the exception is rethrown unchanged, and the same texts follow. If instead the guest fails with OS_QUIESCING_FAILED both times, the second exception leaves the method and the existing handling takes over, just one attempt later.

One sequence does end differently, and I accept it. Suppose the first attempt fails on quiescing and the second throws something unrelated, say a lost connection. Today the action might go from the first failure to the non-quiesced call; now the connection error is what leaves createSnapshot, and it is not a quiescing error. Swallowing it in favour of the earlier one would hide the current state of the host, and a stop request arriving during the second attempt must not be masked either. The later failure is the honest one to report.

Both attempts use the same snapshotName and snapshotDescription. The fallback already reuses them after a failed quiesced call, so I rely on nothing new: a failed create is presumably expected to leave no snapshot behind under that name. That is still worth checking in Snapshot.create, since a leftover would now be possible one call earlier. The description is built before the first call, so a second attempt carries the time at which the action began, just as the fallback does.

The first failure should not vanish when the second attempt succeeds. I write an info line with the VM name and identifier, in the same shape as the one used for a secondary VM, and send the exception itself to the debug log. I do not post a notification event, because the user ends up with exactly the snapshot that was asked for. The plugin builds its action stack with new SnapshotSourceAction(), and since I add only static members and a private method, that construction is untouched.

A test should pin down the number and the arguments of the create calls. A transient failure followed by success gives two quiesced calls and no warning; two transient failures give two quiesced calls and then one non-quiesced call when failures may be ignored, or the error when they may not. Unsupported, tools-related and encrypted failures give exactly one quiesced call. With app-aware processing off there is a single call whatever the exception, and a different error on the second attempt comes out as itself.

@@ -3,8 +3,9 @@
  * commits or cleans up. execute casts the ticket and state, runs doExecute, and turns any
  * ActionException into a notification event attached to the exception before rethrowing it.
  * doExecute records the VM's change version, builds a recovery point name from the job's timestamp
- * format, reports the snapshot to the watchdog and creates it. When app-aware quiescing fails and
- * such failures may be ignored, it falls back to a non-quiesced snapshot. The snapshot reference
+ * format, reports the snapshot to the watchdog and creates it. A quiesced snapshot that fails
+ * inside the guest is attempted a second time. When app-aware quiescing still fails and such
+ * failures may be ignored, it falls back to a non-quiesced snapshot. The snapshot reference
  * value and name stored in the state are what commit and cleanup later read to delete it.
  */
 package com.ralvidex.nbr.controller.vcloud.execution;
@@ -50,6 +51,12 @@
     private static final int PRIMARY = 1;
     
     /**
+     * How many times a quiesced snapshot is attempted in total when quiescing fails for a reason
+     * that may pass by itself.
+     */
+    private static final int QUIESCING_ATTEMPTS = 2;
+    
+    /**
      * True for failures caused by guest quiescing. That covers the three quiescing reasons on the
      * base exception, or a VcloudActionException whose tools are missing, not running or outdated.
      * doExecute uses it to decide whether to retry without quiescing.
@@ -62,6 +69,54 @@
                 (((VcloudActionException) ex).getVcloudReason() == VcloudFailureReason.TOOLS_NOT_INSTALLED || 
                 ((VcloudActionException) ex).getVcloudReason() == VcloudFailureReason.TOOLS_NOT_RUNNING || 
                 ((VcloudActionException) ex).getVcloudReason() == VcloudFailureReason.TOOLS_OUT_UPDATE));
+    }
+
+    /**
+     * True when the exception carries the "encrypted" hint, whatever its reason is.
+     */
+    private static boolean isEncryptedVmError(ActionException ex) {
+        return null != ex.getHint() && ex.getHint().equals("encrypted");
+    }
+    
+    /**
+     * True for quiescing failures that may not happen again on the next attempt. Unsupported
+     * guests, unavailable services, tools problems and encrypted VMs stay as they are between two
+     * attempts, so they are not included.
+     */
+    private static boolean isTransientQuiescingError(ActionException ex) {
+        return ex.getReason() == FailureReason.OS_QUIESCING_FAILED && 
+               false == isEncryptedVmError(ex);
+    }
+
+    /**
+     * Creates the snapshot the way the job asks for it. With app-aware processing on, a transient
+     * quiescing failure is followed by another quiesced attempt, up to QUIESCING_ATTEMPTS. Any
+     * other failure, and the failure of the last attempt, is thrown to the caller unchanged.
+     */
+    private ManagedObjectReference createSnapshot(VirtualMachine vm, String snapshotName, 
+            String snapshotDescription, VcloudService service, VcloudJobTicket ticket) throws ActionException
+    {
+	VmSaveJob<VcloudHypervisorHostInfo> save = ticket.getSaveJob();
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		// Quiescing is requested only when app-aware processing is on; the ticket can skip the
+		// outdated-tools check.
+		return Snapshot.create(vm, snapshotName, 
+		        snapshotDescription, save.isUseAppAwareProcessing(), 
+		        service, ticket.getStopToken(), ticket.shouldSkipVmwareToolsOutdatedChecking());
+	    }
+	    catch (ActionException ex) {
+		if (false == save.isUseAppAwareProcessing() ||
+		        attempt >= QUIESCING_ATTEMPTS ||
+		        false == isTransientQuiescingError(ex)) {
+		    throw ex;
+		}
+		PluginInfoService.getService().info(Component.WSDK, 
+		        "Quiescing of VM \"{0}\" is failed, trying again, morId: {1}", 
+		        save.getSourceVm().getName(), save.getSourceVm().getIdentifier());
+		PluginInfoService.getService().debug(Component.GENERAL, ex);
+	    }
+	}
     }
 
     private void doExecute(final VcloudJobTicket ticket, ExecutionState state) throws ActionException
@@ -110,11 +165,9 @@
 		    throw new ActionException(FailureReason.SECONDARY_NOT_SUPPORTED_OPERATION);
 		}
 		
-		// Quiescing is requested only when app-aware processing is on; the ticket can skip the
-		// outdated-tools check.
-		snapshotMor = Snapshot.create(vm, snapshotName, 
-                                           snapshotDescription, save.isUseAppAwareProcessing(), 
-                                           service, ticket.getStopToken(), ticket.shouldSkipVmwareToolsOutdatedChecking());
+		// A transient quiescing failure is tried again in there, so a quiescing error caught below
+		// is final.
+		snapshotMor = createSnapshot(vm, snapshotName, snapshotDescription, service, ticket);
 	    }
 	    catch (ActionException ex) {
 		// Handle app aware errors
@@ -129,7 +182,7 @@
 		
 		// An "encrypted" hint takes precedence over the reason and selects its own notification
 		// text.
-		if (null != ex.getHint() && ex.getHint().equals("encrypted")) {
+		if (isEncryptedVmError(ex)) {
 		    ticket.getEvent().create(NotificationService.ID.error26,
 		            LocalizedStringHint.of("notification.reason.vmware.quiescing.encrypted.vm"))
 		            .post();
@@ -158,7 +211,7 @@
 		    }
 		}
 		
-		// Try to create non-quiesced snapshot.
+		// Quiescing is out of attempts or not worth repeating. Try to create non-quiesced snapshot.
 		snapshotMor = Snapshot.create(vm, snapshotName, 
 		    	snapshotDescription, 
 		    	false, service, ticket.getStopToken(), false);
@@ -243,7 +296,7 @@
 	    switch (ex.getReason()) {
 		case OS_QUIESCING_NOT_SUPPORTED:
 		    // The same "encrypted" hint checked in doExecute selects a dedicated error139 text.
-		    if (null != ex.getHint() && ex.getHint().equals("encrypted")) {
+		    if (isEncryptedVmError(ex)) {
 		        ex.setEvent(ticket.getEvent().create( 
 		         NotificationService.ID.error139, ex,
 		          LocalizedStringHint.of("notification.error139.text.encrypted")));
